The screen-type setup for the approve-work confirmation screen only works once the view fields are filled. If it runs too early, or the inflated layout lacks one of the ids, it fails with a bare NullPointerException that says nothing useful. It should fail with a clear message that names the screen type and the missing views. Screen types it ignores today must stay silent no-ops.

configLayoutByScreenType writes straight into mToolbar, mTxtContent, mBtnApprove and, for types 30 and 31, mImageScreen. Those fields are only set by initElementLayouts through findViewById. The fragment builds the view and then calls configLayoutByScreenType(mScreenType). BaseView probably runs initElementLayouts during construction, so the usual order is fine. But nothing enforces that order. And findViewById returns null when an id such as R.id.txt_question is missing from the layout. Either way, the first setter call throws a NullPointerException. Its trace points at a setter line and says neither which view is missing nor which screen type was being set up.

I want an early, explicit failure that states the cause. A small private helper checks the views a branch is about to touch. If any are null, it throws an IllegalStateException whose message names the screen type, lists the missing views by their layout ids, and gives the two likely causes. Each case calls it before its first setter. The check sits in the branches and not at the top of the method, so screen types that hit no case still do nothing. That matches the documented "any other value leaves the layout as inflated". Type 43 never touches the image, so it asks for the image only on the 30/31 branch. A layout without img_by_screen therefore keeps working for type 43 as it does today. I considered throwing for unknown screen types too. The fragment passes whatever mScreenType it holds, though, and other types are probably meant to fall through, so that would break callers.

I add no null check on the listener and no fallback that skips the missing view. Quietly skipping would leave a half-configured screen, which is worse than the current crash. IllegalStateException fits better than IllegalArgumentException because the argument is valid; it is the object's state that is wrong. The header comment already says the method can only run after initElementLayouts, so it stays true. The method's own doc about type behaviour is also unchanged.

Take an example where configLayoutByScreenType(30) is called on a view whose fields are all still null. Today it throws a NullPointerException at mToolbar.setTitleText. With the helper it throws an IllegalStateException reading "Cannot configure layout for screen type 30, missing views: toolbar txt_question button_approve img_by_screen (initElementLayouts() has not run or the layout lacks these ids)". For type 43 with only mTxtContent null, today's failure comes at mTxtContent.setText after the title has already changed. Now nothing is changed, and the message lists only txt_question. A call with type 12 stays a no-op in both cases.

A test should cover four cases. Type 31 with uninitialised fields gives the message with all four ids. Type 43 with a null image and the other fields set succeeds and changes the texts. An unhandled type with null fields throws nothing. The normal path after initElementLayouts still sets the receive texts and the ic_receive image.

@@ -75,12 +75,14 @@
     public void configLayoutByScreenType(int screenType) {
         switch (screenType) {
             case 43:
+                requireViews(screenType, false);
                 mToolbar.setTitleText(getResources().getString(R.string.approve_missing_report));
                 mTxtContent.setText(getResources().getString(R.string.question_missing_report));
                 mBtnApprove.setText(getResources().getString(R.string.dialog_confirm_agree));
                 break;
             case 30:
             case 31:
+                requireViews(screenType, true);
                 mToolbar.setTitleText(getResources().getString(R.string.receive));
                 mTxtContent.setText(getResources().getString(R.string.content_receive));
                 mImageScreen.setImageResource(R.drawable.ic_receive);
@@ -88,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Fails with a message naming the screen type and each missing view when a branch of
+     * configLayoutByScreenType is about to write to a view that is not there, either because
+     * initElementLayouts has not run yet or because the inflated layout lacks the id.
+     */
+    private void requireViews(int screenType, boolean needsImage) {
+        StringBuilder missing = new StringBuilder();
+        if (mToolbar == null) {
+            missing.append(" toolbar");
+        }
+        if (mTxtContent == null) {
+            missing.append(" txt_question");
+        }
+        if (mBtnApprove == null) {
+            missing.append(" button_approve");
+        }
+        if (needsImage && mImageScreen == null) {
+            missing.append(" img_by_screen");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot configure layout for screen type " + screenType
+                    + ", missing views:" + missing
+                    + " (initElementLayouts() has not run or the layout lacks these ids)");
+        }
+    }
 }
